The code that saves and reads back a user's edited favorites spells out the same four preference names twice, once for writing and once for reading. If one copy changes without the other, saved favorites silently disappear. The code around it, which trims these lists, copies keys and orders recent features newest first, also repeats itself or is longer than it needs to be. Please state each rule once and simplify this list handling. Stored names, the comma-joined format, the limits of nine and five, ordering, null results and the public methods must stay exactly as they are.

I start with the two switches over InterestActivity.ChoiceEnum. getFavoritesEditList maps EXAMINATION, ACADEMIC, OVERSEAS and JOB to "examination_edit", "academic_edit", "overseas_edit" and "job_edit" before it reads, and saveFavoritesEditList goes through the same four cases to the same four strings before it writes. A comment in the reading method even warns that the two switches must change together. That warning is the clearest sign of the problem: the correctness of the saved list depends on somebody remembering to alter two places.

The failure would be quiet. If someone renames one string in the writer only, the favorites go to a key that the reader never asks for. The reader then finds either nothing, and returns null, or an older list still sitting under the old name. Nothing throws and the compiler has no opinion, because both sides hold plain strings. The same happens if a fifth choice gets a case in only one of the switches.

So the mapping belongs in one private static method, getFavoritesEditKey, which takes the choice and returns its preference name. Both public methods call it. A choice outside the four returns null from a default branch, where today the local variable simply keeps its initial empty value. Both callers test the key with TextUtils.isEmpty, which treats null and an empty string alike, so the reader still returns null for such a choice and the writer still writes nothing.

I consider moving the preference name onto the enum itself, so that each choice would carry its own. That would remove the switch altogether, but the enum belongs to InterestActivity, a screen class, and it would then have to know how this class stores its favorites. It would also spread a local cleanup over a second file. A private method keeps the storage names beside the code that uses them and is enough to remove the risk.

The four strings themselves must not move by a single character. They name values that are already in the preferences of installed apps, so a tidier spelling would orphan the lists saved under the present names. I say so in the comment on the new method, because someone who meets the mapping on its own might otherwise see the names as free to improve.

The second repetition is the cut to a maximum length. The saving method compares list.size() with FEATURE_SIZE and takes subList(0, FEATURE_SIZE) when the list is longer; getFavoritesRecentList does the same with 5. A small private method, firstKeys, takes the list and the maximum and applies that same strict comparison. A list of exactly the maximum length comes back untouched, and a longer one comes back as a subList view, just as now. The two limits stay with their callers, since they are separate decisions.

The remaining length is in hand-written loops and a hand-written comparator. The reader splits the stored string, then walks the array and adds each piece to a new ArrayList. Passing Arrays.asList over the split result to the ArrayList constructor gives the same elements in the same order. I keep the outer ArrayList on purpose: Arrays.asList alone has a fixed size, and the comment above those lines promises the caller a list it can change. FavoritesEditFragment obtains its list from this method, so probably it or its items rely on that.

The anonymous Comparator in the recent list returns -1 when the left Long is larger, 1 when it is smaller and 0 otherwise. That is the natural order of Long reversed, which Collections.reverseOrder already provides. Equal timestamps still compare as zero, so two features with the same millisecond still collapse into a single entry in the TreeMap and the last one put still wins. I leave that as it is, because changing it would alter the result and not merely the shape of the code.

With the map ordered that way, the loop over its entries only collects values. TreeMap.values() iterates in key order, so a new ArrayList built from it holds the feature keys from the most recent to the oldest. The empty-map check sits before this point and still returns null, so no empty list starts to reach callers through this path.

One concrete case for favorites: saving eleven keys for EXAMINATION. Under the present lines the size 11 is greater than 9, the first nine keys are kept, they are joined with commas, and the result goes under "examination_edit". Under the new lines firstKeys makes the same comparison and returns the same nine keys, the joined string is identical, and getFavoritesEditKey supplies "examination_edit". Reading back "lectures,seminar,offers" gives three keys in that order both before and after.

One concrete case for the recent list: lectures at 300, seminar at 100 and offers at 200. The present comparator puts 300 ahead of 200 and 200 ahead of 100, so the list is lectures, offers, seminar. The reversed natural order gives the same sequence, and three entries stay below the limit of five. With seven different timestamps both forms keep the five largest and drop the two smallest.

I also look at the order of evaluation in the saving method, because null arguments behave in a particular way there. Today a null list fails at list.size() before anything else happens, and a null choice fails later at the switch, after the join. I keep that order by trimming and joining first and asking for the preference name afterwards. Both cases still end in a NullPointerException, and nothing is written in either of them.

The public side does not move. FavoritesEditActivity passes its interest choice and the edited list to saveFavoritesEditList, and HomeShowCardItem and FavoritesEditFragment read through getFavoritesEditList with the same signature and the same null convention. Both new methods are private, so nothing outside can come to depend on them. The comment about two switches has to go, since it would no longer be true, and the one about four cases in the saving method is reworded to speak of a choice without a preference key. The Comparator import gives way to Arrays and Collections.

A test should pin the contract between the two sides more than the helpers. For each of the four choices, saving a short list and reading it back should return equal keys, and the raw value should sit under the expected preference name, which also guards existing data. Lists of nine and ten keys should both read back as nine, and a returned list should accept a further add. For the recent list, five and six different timestamps should both give five keys, newest first. These need Android preferences, so they probably belong in an instrumented test.

@@ -34,7 +34,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,30 +82,46 @@
     }
 
     /**
+     * Preference key that holds the edited favorites of one interest choice, or null when the
+     * choice keeps no saved list. getFavoritesEditList and saveFavoritesEditList both take the key
+     * from here, so one always finds what the other wrote. The names belong to data already stored
+     * on devices; changing one would orphan the list saved under it.
+     */
+    private static String getFavoritesEditKey(InterestActivity.ChoiceEnum choice) {
+        switch (choice) {
+            case EXAMINATION:
+                return "examination_edit";
+            case ACADEMIC:
+                return "academic_edit";
+            case OVERSEAS:
+                return "overseas_edit";
+            case JOB:
+                return "job_edit";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cuts a key list to its first max entries. A longer list comes back as a subList view backed
+     * by the given list; any other list is returned as it is.
+     */
+    private static List<String> firstKeys(List<String> list, int max) {
+        if (list.size() > max) {
+            return list.subList(0, max);
+        }
+        return list;
+    }
+
+    /**
      * Returns the user's saved favorite keys for one interest choice, in the order
      * saveFavoritesEditList stored them, or null when the choice has no preference key or nothing
      * non-empty is stored. Callers must handle null, because this method never returns an empty
      * list.
      */
     public static List<String> getFavoritesEditList(InterestActivity.ChoiceEnum choice) {
-        String key = "";
-        // Only these four choices have a storage key; any other value leaves key empty and the
-        // method returns null. The same four names are written by saveFavoritesEditList, so the
-        // two switches must change together.
-        switch (choice) {
-            case EXAMINATION:
-                key = "examination_edit";
-                break;
-            case ACADEMIC:
-                key = "academic_edit";
-                break;
-            case OVERSEAS:
-                key = "overseas_edit";
-                break;
-            case JOB:
-                key = "job_edit";
-                break;
-        }
+        // A choice without a preference key has no saved list, so the method returns null for it.
+        String key = getFavoritesEditKey(choice);
 
         if (TextUtils.isEmpty(key)) {
             return null;
@@ -120,12 +137,7 @@
         // Splitting "lectures,seminar,offers" gives three keys. String.split drops trailing empty
         // pieces, so "lectures," gives just ["lectures"]. The copy into an ArrayList gives the
         // caller a list it can change.
-        String[] strings = str.split(",");
-        List<String> list = new ArrayList<>();
-        for (String item : strings) {
-            list.add(item);
-        }
-        return list;
+        return new ArrayList<>(Arrays.asList(str.split(",")));
     }
 
     /**
@@ -138,12 +150,7 @@
         // Reversed Long ordering makes the TreeMap iterate from the largest, most recent,
         // timestamp down. Because timestamps are the map keys, two features opened in the same
         // millisecond collide and only the one put last survives.
-        TreeMap<Long, String> treeMap = new TreeMap<>(new Comparator<Long>() {
-            @Override
-            public int compare(Long lhs, Long rhs) {
-                return lhs > rhs ? -1 : (lhs < rhs) ? 1 : 0;
-            }
-        });
+        TreeMap<Long, String> treeMap = new TreeMap<>(Collections.<Long>reverseOrder());
         // The cast requires the caller to pass a BaseActivity; any other Activity throws
         // ClassCastException here.
         Map<String, HomeFeatureExtra> featureExtraMap = ((BaseActivity) activity).getFeatureExtraMap();
@@ -166,16 +173,9 @@
             return null;
         }
 
-        List<String> list = new ArrayList<>();
-        for (Map.Entry<Long, String> entry : treeMap.entrySet()) {
-            list.add(entry.getValue());
-        }
+        List<String> list = new ArrayList<>(treeMap.values());
         // Keeps the five most recent keys; with seven opened features the two oldest are dropped.
-        // subList returns a view backed by the ArrayList built above.
-        if (list.size() > 5) {
-            list = list.subList(0, 5);
-        }
-        return list;
+        return firstKeys(list, 5);
     }
 
     /**
@@ -187,29 +187,12 @@
     public static void saveFavoritesEditList(InterestActivity.ChoiceEnum choice, List<String> list) {
         // A list of 11 keys is cut to its first 9 before joining, so reading it back never yields
         // more than FEATURE_SIZE keys.
-        if (list.size() > FEATURE_SIZE) {
-            list = list.subList(0, FEATURE_SIZE);
-        }
         // Example: ["lectures","seminar"] becomes "lectures,seminar", and an empty list becomes
         // "", which getFavoritesEditList reads back as null.
-        String str = Joiner.on(",").join(list);
-        String key = "";
-        switch (choice) {
-            case EXAMINATION:
-                key = "examination_edit";
-                break;
-            case ACADEMIC:
-                key = "academic_edit";
-                break;
-            case OVERSEAS:
-                key = "overseas_edit";
-                break;
-            case JOB:
-                key = "job_edit";
-                break;
-        }
-
-        // For a choice outside the four cases nothing is written, which matches
+        String str = Joiner.on(",").join(firstKeys(list, FEATURE_SIZE));
+        String key = getFavoritesEditKey(choice);
+
+        // For a choice without a preference key nothing is written, which matches
         // getFavoritesEditList returning null for that choice.
         if (!TextUtils.isEmpty(key)) {
             Utils.putPreferencesValue(key, str);
